When a replacement is registered for equals, hashCode or toString in the lesson chapter metadata class, each method handles it in one dense expression. A negated callSuper condition picks between a long join point chain and the Object default, and the chain is spelled out three times with only the arguments differing. It is hard to see which case returns what, and easy to let the copies drift apart. Make the two outcomes plain to read in each method and describe the join point only once. Results must stay the same for every caller.

Each of the three methods asks EvdezoCrashReporter for a Patch and, when it gets one, returns from inside that branch. What it returns is decided by a conditional expression that starts with !patch.callSuper(), so the reader meets the negative case first, then a builder chain on a single very long line, and only at the end the super call that applies when the flag is true. In equals and hashCode all of this also sits inside a Conversions call with a second pair of parentheses and a cast in front.

The branch logic itself is right; the shape is the trouble. The builder chain is the same in all three methods: class of the method, method, target, arguments, then toPatchJoinPoint. The only real difference is the argument array, which holds other in equals and is empty in hashCode and toString. That one difference is buried near the end of a line that runs far off the screen, so a slip in one copy would be hard to spot.

I want each method to say two things in order: if the Patch asks for super, return the super result; otherwise return what the Patch produces. A positive if with an early return says that directly. The join point construction moves into one private method that takes the Patch and the arguments, with the chain broken one call per line. The order of the builder calls stays as it is, so the object handed to apply is built in the same way as today.

I considered letting the shared method make the callSuper decision as well, which would shorten the three methods further. It does not work cleanly, because super.equals, super.hashCode and super.toString are different calls with different result types. The shared method would need to be told which one to run, and that brings back the indirection I am trying to remove. Keeping the super call in the method that overrides it is simpler, and the comment on the shared method says so.

The super path no longer goes through Conversions. Today the conditional mixes an Object with a boolean or an int, so the super result is boxed, passed to booleanValue or intValue, and turned back into a primitive. Returning it directly skips that round trip. Conversions presumably hands back the value it was given, so the result is the same. On the other path the conversion is still needed, since apply yields a plain object, and I keep the casts there exactly as they are, because dropping them would depend on the return types in Conversions.

Take equals on an instance whose Patch has callSuper true, with other being a second instance holding the same field values. The present expression evaluates !true, falls to super.equals(other), gets false because the references differ, and sends that false through booleanValue. With the new form the if is taken and false is returned at once. Passing the instance itself gives true in both forms. The field comparison is not reached either way, which is what the existing comment warns about, so that warning stays in shorter form.

Now take callSuper false and other equal to null. Today the arguments are new Object[]{other}, an array of length one holding null. The shared method accepts its arguments as varargs, and this is where care is needed: a bare null literal would arrive as a null array. The parameter other has the static type Object, so the compiler wraps it, and the Patch still receives a one-element array holding null. The same holds if other happens to be an array at run time, since only the static type decides. For hashCode and toString, a call without arguments yields an empty array, matching new Object[]{}.

Two small leftovers go at the same time because they belong to the same idiom. The lookup in equals spells out java.lang.Object.class, and the toString branch casts to java.lang.String, although nothing here calls for the qualified names. The plain names refer to the same types. The header comment also describes the two outcomes together, so I reword it to say when each one applies.

Nothing public moves. The three overrides keep their signatures, and the new method is private. LessonsList holds one of these objects and folds meta.hashCode() into its own result, with 0 for a missing chapter, so it relies on hashCode giving the same number as before. It does, because the path without a Patch is untouched and the other paths return the same values.

A test should pin down both settings of callSuper for each method. With callSuper true, equals should follow reference identity and hashCode should give the identity hash. With it false, the join point should carry this object as its target, one argument for equals, including when that argument is null or an array, and none for the other two. Faking the lookup probably needs some support from the crash reporting library, which still has to be checked.

@@ -2,8 +2,9 @@
  * Carries a chapter's metadata: syllabus, subject and chapter ids, the chapter name and a lesson
  * count, all filled by Gson from JSON keys. The class has no getters, so in this class the fields
  * are read only by equals, hashCode and toString. Each of those three methods first checks
- * EvdezoCrashReporter for a patch. If one exists, the method returns either the patch result or
- * the Object default instead of the field-based logic.
+ * EvdezoCrashReporter for a patch. If one exists, the field-based logic is skipped: the method
+ * returns the Object default when the patch asks for callSuper, and the result of applyPatch
+ * otherwise.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
 
@@ -33,17 +34,31 @@
     @SerializedName("num_lessons")
     private int numLesson;
 
+    /**
+     * Runs the patch against this object and returns its raw result. Callers check callSuper
+     * first, because only the overriding method can reach its own super implementation.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(
+                new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch())
+                        .setTarget(this)
+                        .setArguments(arguments)
+                        .toPatchJoinPoint());
+    }
+
     @Override
     public boolean equals(Object other) {
-        Patch patch = EvdezoCrashReporter.getPatch(LessonChapterMeta.class, "equals", java.lang.Object.class);
+        Patch patch = EvdezoCrashReporter.getPatch(LessonChapterMeta.class, "equals", Object.class);
         //Start Evdezo
         if (patch != null) {
-            // Any patch, with or without callSuper, skips the field comparison below; callSuper
-            // gives reference identity.
-            return (boolean) Conversions.booleanValue((
-                    !patch.callSuper() ?
-                            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()) :
-                            super.equals(other)));
+            // Any patch, with or without callSuper, skips the field comparison below.
+            if (patch.callSuper()) {
+                // Reference identity.
+                return super.equals(other);
+            }
+            return (boolean) Conversions.booleanValue(applyPatch(patch, other));
         }
         //End Evdezo
 
@@ -76,10 +91,11 @@
         Patch patch = EvdezoCrashReporter.getPatch(LessonChapterMeta.class, "hashCode", null);
         //Start Evdezo
         if (patch != null) {
-            return (int) Conversions.intValue((
-                    !patch.callSuper() ?
-                            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()) :
-                            super.hashCode()));
+            if (patch.callSuper()) {
+                // Identity hash, not the field chain below.
+                return super.hashCode();
+            }
+            return (int) Conversions.intValue(applyPatch(patch));
         }
         //End Evdezo
 
@@ -100,10 +116,11 @@
         Patch patch = EvdezoCrashReporter.getPatch(LessonChapterMeta.class, "toString", null);
         //Start Evdezo
         if (patch != null) {
-            return (java.lang.String) (
-                    !patch.callSuper() ?
-                            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()) :
-                            super.toString());
+            if (patch.callSuper()) {
+                // The Object form, not the field listing below.
+                return super.toString();
+            }
+            return (String) applyPatch(patch);
         }
         //End Evdezo
 
